Constraint can only answer whether a single point lies inside its cap. Code working on the mesh has no way to ask whether a whole spherical triangle lies inside, outside, or across the edge of a constraint. Counting the corners is not enough, because the boundary circle can cross an edge between two outside corners, and a small cap can sit wholly inside a triangle. Separately, a point exactly on the axis can be reported as outside when rounding pushes its dot product just past 1. The class should give a correct inside, partial or outside answer for a triangle.

Today the class knows one geometric fact about itself: whether a unit vector falls inside its cap. The cap is defined by `direction` and `distance`, with `angle` kept in step as `Math.acos(distance)`. `contains` takes the dot product of the vector with `direction`, turns it into an angle with `Math.acos`, and compares that with `angle`. The comparison is strict or inclusive depending on `includeEdge`. For anything built on a triangular mesh, the question that actually matters is about triangles, and the class gives no help with it.

The obvious shortcut is to call `contains` on the three corners. That is wrong in both directions. Take the octant triangle with corners (1,0,0), (0,1,0) and (0,0,1), and the constraint built from (1,1,1) with distance 0.99. The constructor normalizes the direction, and the angle is acos(0.99), about 0.1415 radians. Each corner has a dot product of about 0.577 with the axis, so no corner is inside, and corner counting calls the triangle outside. Yet the whole cap sits in the middle of the triangle. The opposite mistake happens too: the boundary circle can pass through an edge while every corner stays outside.

So a correct classification needs two more tools. The first tests whether the boundary circle meets a great circle arc between two corners. The second tests whether a point lies in a spherical triangle. With these the logic is standard. If any edge meets the boundary, the triangle is partial. If no edge meets it, the boundary circle is either wholly inside the triangle or wholly outside it. The corners then decide most cases, and one point test settles the rest.

For the arc test I use only `Vector3d` operations already used in this package: `mul` with a vector for the dot product, `mul` with a scalar, and `cross`. Vector addition is not used here, so I avoid building intersection points. First I take the arc's unit pole `u` from the cross product of the end points. Then I take the part of `direction` lying in the great circle's plane as `u × (direction × u)`, with length `m`. Every point of the great circle then has dot product `m cos φ` with `direction`, measured from the unit vector `e1` along that in-plane part. The boundary is reached where `cos φ = distance / m`. If that ratio lies outside [-1, 1], the circles never meet.

Otherwise there are two meeting points, `a·e1 ± b·e2` with `e2 = u × e1` and `b = sqrt(1 − a²)`. A point x of the great circle lies on the short arc exactly when x·(u × v1) ≥ 0 and x·(v2 × u) ≥ 0. Both tests are linear in x, so I evaluate them from the scalar products of `e1` and `e2` and never form x at all. The construction does not need `direction` to be a unit vector, because the relation used is `direction · x = distance` exactly as the class comment states it. That matters because `setDirection` does not normalize.

Checking this on the octant triangle with axis (0,0,1) and distance 0.5: on the edge from (0,1,0) to (0,0,1) the pole is (1,0,0) and the in-plane part is (0,0,1), so m is 1, a is 0.5 and b is about 0.866. That gives e1 = (0,0,1) and e2 = (0,−1,0). The candidate point with the minus sign is (0, 0.866, 0.5), and it passes both arc tests with values 0.5 and 0.866. The other candidate fails, because 0 − 0.866 < 0. The edge therefore crosses, which is right since its z runs from 0 to 1. On the edge from (1,0,0) to (0,1,0) the pole is the axis itself, so the in-plane part is zero. With distance 0.5 ≠ 0, the test correctly reports no meeting.

There are two degenerate cases. When the end points are equal or opposite, their cross product is zero and the arc has no unique great circle, so the method returns false rather than dividing by zero. When `m` is exactly zero, `direction` is the arc's pole. The boundary is then either that great circle itself (distance 0) or a parallel circle that never touches it, so the answer is simply whether `distance` is 0.

Once no edge crosses, the triangle is inside if all three corners are inside, except when the left-out region (a cap about the opposite axis) lies inside the triangle. That region is not empty exactly when the opposite axis itself is not contained, since the opposite axis is its deepest point. So I test that point with `contains` and with the triangle test. By the same reasoning, when no corner is inside, the cap can still lie within the triangle. The axis is then contained and inside the triangle, which is the 0.99 example above. With the new logic that example is partial instead of outside. One or two corners inside without a crossing can only arise from touching cases at a corner, and partial is the safe answer there.

The triangle test checks the sign of the three triple products against the triangle's own orientation, `(v0 × v1) · v2`. That way the caller does not have to know which way the corners run. A degenerate triangle with zero orientation contains nothing. These tests, like the arc test, assume edges shorter than half a great circle, which holds for mesh triangles. I document that assumption instead of handling triangles larger than a hemisphere.

I represent the result with three public int constants rather than an enum, to match the plain style of the class. Ordering them 1, 0, −1 reads naturally as inside, partial, outside. Partial is deliberately the conservative answer for anything touching the boundary. A corner lying exactly on the circle makes the arc test succeed with zero values, so such a triangle comes back partial even if the rest of it is inside. For mesh refinement, partial only means "look closer", so that is acceptable. Rounding can tip these zero comparisons either way, which I note in the documentation.

The classification calls `contains` on corners and on the axis, and that exposes the weakness the existing comment already admits. A unit vector that rounds to slightly longer than 1 can give a dot product such as 1.0000000000000002. `Math.acos` then returns NaN, and the point is reported outside even though theta should be 0. Mesh corners such as (0,0,1) often lie exactly on a constraint axis, so this matters for triangles too. Clamping the dot product to [-1, 1] before `acos` fixes it, so that value now gives theta 0 and the point is inside whenever `angle` is positive. The comment in `contains` has to say this now instead of describing the NaN outcome.

The clamp changes no other answer: any dot product already within [-1, 1] passes through unchanged. The constructor comment stays true: a distance outside [-1, 1] still gives a NaN `angle`, and `contains` then never returns true. Classification inherits that behavior because it builds on `contains`. Nothing existing is renamed. `getAngle`, `getDirection` and `setIncludeEdge`, which the convex region and plotting code rely on, behave as before. The new methods read `direction` without normalizing it in place and work on fresh vectors from `cross` and `mul`, so the caller's shared vector is never mutated.

A test should pin down the octant triangle against the 0.99 cap about (1,1,1) as partial. The same triangle against the 0.5 cap about (0,0,1) should also be partial. A cap about (0,0,1) with distance 0.5 against a small triangle near the pole should be inside, and the same cap against a triangle near the equator on the far side should be outside. It should also check that a pole vector scaled very slightly above unit length is contained, and that the arc test returns false for identical end points.

@@ -2,6 +2,8 @@
 
 /**
  * This class is used to describe the constraints used to define a convex region.  
+ * Besides testing single points it can classify a spherical triangle of the mesh as lying
+ * wholly inside, partly inside or wholly outside the constraint.
  */
 public class Constraint {
 
@@ -23,6 +25,15 @@
 
     private boolean includeEdge; // if true then the edge is included in the region, 
                                  // if false it is excluded
+
+    /** Result of classifyTriangle: the whole triangle lies inside the constraint. */
+    public static final int INSIDE = 1;
+
+    /** Result of classifyTriangle: the triangle and the constraint overlap in part. */
+    public static final int PARTIAL = 0;
+
+    /** Result of classifyTriangle: the triangle and the constraint do not overlap. */
+    public static final int OUTSIDE = -1;
 
     /**
      * Make a new constraint.
@@ -103,8 +114,13 @@
     public boolean contains(Vector3d vector) {
 
         double dot = vector.mul(direction);
-        // Expects a unit vector; rounding can push dot slightly past 1 or -1, which makes theta
-        // NaN and the point is then reported as outside.
+        // Expects a unit vector; rounding can push dot slightly past 1 or -1, so it is clamped
+        // before acos, otherwise theta would be NaN and a point on the axis reported as outside.
+        if (dot > 1.0) {
+            dot = 1.0;
+        } else if (dot < -1.0) {
+            dot = -1.0;
+        }
         double theta = Math.acos(dot);
         if (includeEdge) { // use equal as well
             if (theta <= angle) {
@@ -120,6 +136,44 @@
     }
 
     /**
+     * Check whether the circle bounding this constraint meets the great circle arc running
+     * the short way from v1 to v2.  A touch at an end point counts as a meeting, up to rounding.
+     * @param v1 start of the arc.
+     * @param v2 end of the arc; if v1 and v2 are equal or opposite the result is false.
+     * @return true if the boundary circle and the arc have a point in common.
+     */
+    public boolean intersectsArc(Vector3d v1, Vector3d v2) {
+        Vector3d pole = v1.cross(v2);
+        double poleSquared = pole.mul(pole);
+        if (poleSquared == 0) { // degenerate arc, no unique great circle
+            return false;
+        }
+        pole = pole.mul(1.0 / Math.sqrt(poleSquared));
+        // the part of direction lying in the plane of the great circle
+        Vector3d inPlane = pole.cross(direction.cross(pole));
+        double m = Math.sqrt(inPlane.mul(inPlane));
+        if (m == 0) { // direction is the pole: the circles coincide or never meet
+            return distance == 0;
+        }
+        double a = distance / m;
+        if (a > 1 || a < -1) {
+            return false;
+        }
+        double b = Math.sqrt(1 - a * a);
+        Vector3d e1 = inPlane.mul(1.0 / m);
+        Vector3d e2 = pole.cross(e1);
+        // the meeting points are a*e1 +/- b*e2; a point x of the great circle lies on the
+        // arc when x.(pole x v1) >= 0 and x.(v2 x pole) >= 0
+        Vector3d afterStart = pole.cross(v1);
+        Vector3d beforeEnd = v2.cross(pole);
+        double s1 = a * e1.mul(afterStart);
+        double t1 = b * e2.mul(afterStart);
+        double s2 = a * e1.mul(beforeEnd);
+        double t2 = b * e2.mul(beforeEnd);
+        return (s1 + t1 >= 0 && s2 + t2 >= 0) || (s1 - t1 >= 0 && s2 - t2 >= 0);
+    }
+
+    /**
      * Return a printable version.
      */
     public String toString() {
@@ -157,6 +211,37 @@
     }
 
     /**
+     * Classify the spherical triangle with corners v0, v1, v2 against this constraint.  The
+     * corners must be unit vectors and every edge shorter than half a great circle, as for the
+     * triangles of the mesh.  A triangle whose edge only touches the boundary is PARTIAL.
+     * @return INSIDE, PARTIAL or OUTSIDE.
+     */
+    public int classifyTriangle(Vector3d v0, Vector3d v1, Vector3d v2) {
+        if (intersectsArc(v0, v1) || intersectsArc(v1, v2) || intersectsArc(v2, v0)) {
+            return PARTIAL;
+        }
+        int cornersInside = (contains(v0) ? 1 : 0) + (contains(v1) ? 1 : 0) + (contains(v2) ? 1 : 0);
+        Vector3d axis = direction.mul(1.0 / Math.sqrt(direction.mul(direction)));
+        if (cornersInside == 3) {
+            // the region left out is a cap about the opposite axis; with no crossing it lies
+            // wholly inside the triangle or wholly outside it
+            Vector3d anti = axis.mul(-1.0);
+            if (!contains(anti) && triangleContains(anti, v0, v1, v2)) {
+                return PARTIAL;
+            }
+            return INSIDE;
+        }
+        if (cornersInside == 0) {
+            // the cap itself may lie wholly within the triangle
+            if (contains(axis) && triangleContains(axis, v0, v1, v2)) {
+                return PARTIAL;
+            }
+            return OUTSIDE;
+        }
+        return PARTIAL;
+    }
+
+    /**
      * If true then the edge of the case is considered to be inside of the constraint.
      */
     public boolean isIncludeEdge() {
@@ -188,4 +273,19 @@
         return true;
 
     }
+
+    /**
+     * True if p lies inside or on the spherical triangle v0, v1, v2, whichever way round
+     * the corners run.  A degenerate triangle contains nothing.
+     */
+    private static boolean triangleContains(Vector3d p, Vector3d v0, Vector3d v1, Vector3d v2) {
+        double orientation = v0.cross(v1).mul(v2);
+        if (orientation == 0) {
+            return false;
+        }
+        double sign = orientation > 0 ? 1 : -1;
+        return sign * v0.cross(v1).mul(p) >= 0
+            && sign * v1.cross(v2).mul(p) >= 0
+            && sign * v2.cross(v0).mul(p) >= 0;
+    }
 }
